The boxer's model never moves. Its pose method is empty, so the legs and arms stay fixed while the entity walks, and the head ignores where the entity is looking. In game it slides across the ground like a statue. That looks broken next to vanilla mobs.

The model should animate the way a humanoid mob does. The legs should swing in opposite directions with the walk cycle, and each arm should swing against the leg on its own side. The head should follow the entity's yaw and pitch. Standing still must still show the layer's original pose.

Right now the constructor keeps one field, Whole, taken from the root with m_171324_("Whole"). The render method hands all drawing to that part. The pose method m_6973_ has an empty body, and its Javadoc says plainly that limb swing, age and head angles do not change the drawn model. Every ModelPart therefore keeps the rotation the layer definition gave it. For the legs, the arms and the Head, that rotation is zero, because each is built with m_171419_, which sets an offset only. The renderer hands this model the walk and look values every frame and the model throws them away. That is the whole cause: no piece of the mesh can move because the class never holds the pieces that should move.

To fix this, the class needs direct handles on the parts that move. The tree is already laid out well for it. RightLeg and LeftLeg hang straight from Whole. Body hangs from Whole, Spine hangs from Body, and RightArm, LeftArm and Head hang from Spine. I will look each one up once in the constructor by chaining m_171324_. This is the same call the constructor already makes on the root, so it adds no new API. The names I pass must match createBodyLayer exactly, just as "Whole" must today. Spine is only a stepping stone to the arms and Head, so a local variable is enough for it rather than another field.

I make the new handles public final, the same as Whole. That keeps the class consistent, and it lets a layer or renderer read them later the way vanilla humanoid models expose theirs. No existing name changes. The constructor signature stays the same, and LAYER_LOCATION and createBodyLayer are untouched. The renderer will still build the model with new Modelentityboxerxgmt<>(context.m_174023_(...)), and the models init class will still register createBodyLayer. Both keep working exactly as they do now.

For the motion itself I follow the usual humanoid walk. The phase is limbSwing times 0.6662. The right leg takes the cosine of that phase and the left leg takes the cosine shifted by pi, so the legs always move in opposite directions. Each is scaled by 1.4 and by limbSwingAmount. The arms swing against the leg on their own side: RightArm uses the left leg's phase and LeftArm uses the right leg's. I give them a smaller amplitude of 0.8, because this model's arms are short stubs that end in large gloves, and a full-sized swing would throw the gloves around. I put these numbers in named private constants so they can be tuned in one place.

The head takes netHeadYaw and headPitch, which arrive in degrees, and converts them to radians for yRot and xRot. I use a degrees-to-radians constant for the conversion. For the trigonometry I use java.lang.Math and cast the result to float, which needs no new import. I considered the game's own math helper, but Math is plainly available and the precision difference does not matter for a pose.

Every rotation is written as an absolute value on every call, never added to the previous value. This is safe because the layer definition leaves these five parts with zero rotation. So when limbSwingAmount is zero, every arm and leg gets exactly zero back, which is the layer's pose. With no accumulation, there is no drift over time, and no separate reset step is needed when the entity stops.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today every rotation stays 0. With the change, RightLeg.xRot becomes cos(0) × 1.4 × 1 = 1.4 and LeftLeg.xRot becomes cos(pi) × 1.4 = -1.4. RightArm.xRot becomes -0.8 and LeftArm.xRot becomes 0.8. That is one extreme of the stride, with each arm opposite the leg on its side.

A second example is an entity that is standing still (limbSwingAmount 0), with netHeadYaw 45 and headPitch -30. Today the head faces straight ahead. With the change, the limbs all stay at 0, Head.yRot becomes about 0.7854 and Head.xRot becomes about -0.5236. The head turns and tilts while the body stays in its layer pose.

I need to check where each part rotates. The leg pivot sits at y -10 in Whole. The soles are at 0 and the lowest Body box starts at -10, so -10 is a sensible hip, and the swing rotates the leg about the top of the leg. RightArm and LeftArm are empty pivot parts on Spine, so rotating them carries their own boxes, RJoint or LJoint, and the gloves along together. The arm moves as one unit, which is what I want. The Head pivot is at the base of its 14-high box, so yaw and pitch turn the head about the neck. The brim slab and the cube_r14 face piece are children or boxes of Head, so they follow it.

I deliberately leave Body, Spine and the joint parts alone. The Spine comment already says that moving it moves the whole upper body. Bending or bobbing the torso, or punching with RJoint and LJoint, would be a natural next step, but it is a separate feature with its own tuning questions. I also ignore ageInTicks for now, because an idle animation would change the standing pose, which the task says should stay as it is.

Several comments become false and must be fixed. The header comment says the constructor "keeps only Whole" and that "the pose method does nothing, so every part stays where the layer definition placed it". The Javadoc on m_6973_ says the body is empty. The comment in the render method says Whole "is the only part this class holds". I will rewrite each to describe the new behaviour. I will also add a short note at the RightLeg definition that its pivot is the hip the walk cycle swings about. That way anyone who later moves the pivot knows the animation depends on it. The Javadoc on the generic parameter says nothing reads the entity's state. That stays true, because the pose uses only the numbers passed in, never the entity itself.

One edge case: m_171324_ throws if a child name is missing. So a later rename in createBodyLayer would now fail as soon as the model is built, rather than silently. That is the same failure mode the constructor already has for "Whole", and I think failing early is better than having a limb that never moves. Rendering is unchanged. It still draws from Whole, so the draw order and the texture mapping stay as they are.

A test should build the layer, bake it into a root part, and construct the model. It should then call m_6973_ with limbSwingAmount 0 and check that all four limbs report xRot 0. It should call again with limbSwing 0 and amount 1 and check the 1.4 / -1.4 / -0.8 / 0.8 values. It should also call with netHeadYaw 45 and confirm that Head.yRot is close to pi/4. A last check should confirm that two calls with the same inputs leave identical rotations, which proves that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a boxy humanoid mesh for an entity and draws it. createBodyLayer lays out a tree of named
  * parts under one root part, Whole: the legs and Body hang from Whole, Spine hangs from Body, and
- * the arms and Head hang from Spine. The constructor receives a root ModelPart and keeps only
- * Whole. Rendering hands everything to Whole, and the pose method does nothing, so every part
- * stays where the layer definition placed it.
+ * the arms and Head hang from Spine. The constructor receives a root ModelPart and keeps Whole
+ * together with the legs, arms and Head. Rendering hands everything to Whole; the pose method
+ * swings the legs and arms with the walk cycle and turns the Head toward where the entity looks,
+ * while every other part stays where the layer definition placed it.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -32,10 +33,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "modelentityboxerxgmt"), "main");
 	public final ModelPart Whole;
+	/**
+	 * The parts the pose method moves. All of them are built with zero rotation, so writing
+	 * absolute rotations to them each frame leaves the layer pose intact when the entity is still.
+	 */
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
+	public final ModelPart Head;
+	/**
+	 * Phase step of the walk cycle per unit of limb swing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg rotation, in radians, at full limb swing amount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm rotation, in radians, at full limb swing amount; smaller than the legs so the
+	 * heavy gloves do not fly about.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public Modelentityboxerxgmt(ModelPart root) {
 		// The name Whole must match, character for character, the root-level name given in
-		// createBodyLayer.
+		// createBodyLayer. The same holds for every child name looked up below.
 		this.Whole = root.m_171324_("Whole");
+		this.RightLeg = this.Whole.m_171324_("RightLeg");
+		this.LeftLeg = this.Whole.m_171324_("LeftLeg");
+		ModelPart spine = this.Whole.m_171324_("Body").m_171324_("Spine");
+		this.RightArm = spine.m_171324_("RightArm");
+		this.LeftArm = spine.m_171324_("LeftArm");
+		this.Head = spine.m_171324_("Head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,6 +75,7 @@
 		// negative y, so the soles of the feet land at Whole's origin.
 		PartDefinition Whole = partdefinition.m_171599_("Whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The leg pivots at y -10 in Whole act as the hips that the walk cycle swings the legs about.
 		// The pivot at -10 plus the box's y range of 9 to 10 puts the sole at -1 to 0 in Whole. In
 		// z, the pivot 1.4293 plus the box's -3.4293 to 1.5707 gives -2 to 3.
 		PartDefinition RightLeg = Whole.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171488_(-2.0F, 9.0F, -3.4293F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -10.0F, 1.4293F));
@@ -143,15 +174,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so this method changes no part's pose, and limb swing, age and head
-	 * angles do not alter the drawn model here.
+	 * Swings the legs in opposite directions with the walk cycle, swings each arm against the leg
+	 * on its side, and turns the Head by the given yaw and pitch, which arrive in degrees. Every
+	 * rotation is set absolutely, so a limb swing amount of zero restores the layer pose. Age is
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float rightPhase = (float) Math.cos(phase);
+		float leftPhase = (float) Math.cos(phase + (float) Math.PI);
+		this.RightLeg.f_104203_ = rightPhase * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = leftPhase * LEG_SWING * limbSwingAmount;
+		// Each arm moves against the leg on its own side.
+		this.RightArm.f_104203_ = leftPhase * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = rightPhase * ARM_SWING * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Whole is the only part this class holds; every other part is reached through it.
+		// Whole is the root of every part this class holds, so drawing it draws the whole tree in
+		// the pose m_6973_ last set.
 		Whole.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
